The welcome pager breaks on input it does not expect. Passing more picture ids than there are captions (there are only four) crashes the constructor with an index error. A resource id that does not exist throws while the pages are built. An image that cannot be decoded, or that is too large for the memory left, becomes a blank page and puts a null into the bitmap list, which the welcome screen later walks to recycle. A null picture array also crashes. The pager should skip pictures it cannot show and hide the caption on pages that have none, with no crash.

The constructor reads four caption strings into `mTextInfos` and then loops over every id in `pics`. For each id it inflates a page, decodes the bitmap with `readBitMap` and sets it on the image view. It sets the caption with `tvshare.setText(mTextInfos[i])` and then appends the view and the bitmap to `mViewLists` and `mBitmapList`. A comment admits that `pics` may hold at most four ids, but nothing enforces that, so it is only a warning for whoever calls the constructor.

The first weakness is caption indexing. With five ids, the loop reaches `i = 4` and reads `mTextInfos[4]` on an array of length four. That throws ArrayIndexOutOfBoundsException from inside the constructor. By then four bitmaps, plus the fifth that was just decoded, already exist. The first four sit in a `mBitmapList` that belongs to an adapter the caller never receives. The welcome screen recycles bitmaps by walking `mVPAdapter.mBitmapList`, so in this case nobody can recycle them.

The second weakness is in `readBitMap`. `openRawResource` throws Resources.NotFoundException for an id that names nothing. `BitmapFactory.decodeStream` returns null for data it cannot read as an image. A large enough image can also throw OutOfMemoryError, and that is a real risk on the small devices this code cares about, given the inch check. In the null case the current loop stores null in `mBitmapList` and shows an empty page. The welcome screen takes each entry with `mBitmapList.get(i)` when it tears down, and it probably calls a method on it, which would fail on the null.

A null `pics` is the last gap. The loop reads `pics.length` at once, and `getCount` reads `mPics.length` later, so both fail on null.

Take ids {a, b, c} today, where b is not an image. The pager shows three pages, the middle one blank with the second caption, and `mBitmapList` is [bmpA, null, bmpC]. After the change the pager shows two pages: a with the first caption and c with the third. `mPics` becomes {a, c}, and `mBitmapList` becomes [bmpA, bmpC] with no null. With five valid ids today the constructor throws. After the change there are five pages, and the fifth keeps its image with the caption view hidden.

I leave out any page whose image cannot be produced instead of showing it blank. A blank introduction page says nothing to the user. Leaving the page out also keeps the promise that `mBitmapList` holds only real bitmaps, which is exactly what the recycling loop needs. To skip a page cleanly I decode before I inflate, so a failed id costs no layout inflation. The decode uses `pics[i]` directly because `mPics` is not assigned yet at that point.

Skipping pages means the page count no longer equals `pics.length`. `getCount` returns `mPics.length`, and the field comment says `mPics` is indexed in step with `mViewLists` and `mBitmapList`. So I collect the ids that actually became pages in an ArrayList of Integer and rebuild `mPics` from it after the loop. `getCount`, `instantiateItem` and the field comment all stay correct without being touched. I could have switched `getCount` to `mViewLists.size()` instead. But then `mPics` would silently fall out of step with its own documentation, so I keep the compacted array. A side effect is that `mPics` becomes the adapter's own array, not the caller's. Nothing the welcome screen does depends on that, as far as its use of the adapter goes.

For captions I keep indexing by the original position `i`, not by the page index. The four strings are written for particular pictures. If picture b is skipped, picture c should still carry the third caption and not borrow the second. A page whose index has no caption keeps its image and gets `View.GONE` on the caption view. I prefer that to setting an empty string, because hiding the view means no text size or padding is kept for a caption that does not exist. The 22 sp adjustment for small screens still runs either way, which does no harm on a hidden view.

A null `pics` is logged and treated as an empty array. The adapter then has zero pages and empty lists, and the welcome screen's recycling loop simply does not run. An empty array already behaved this way, so the null case now just joins it.

In `readBitMap` I catch Resources.NotFoundException around `openRawResource` and return null. That turns a missing id into the same outcome as undecodable data. The method is public and static, so a caller passing a bad id used to get an exception and now gets null. Null was already a possible result of `decodeStream`, so any careful caller already handles it. I also catch OutOfMemoryError around the decode and return null. I know catching an Error is unusual. Here the allocation that failed is the one being abandoned, and the alternative is that the whole welcome screen dies over one picture. I do not try a coarser `inSampleSize` on failure. That would be a policy about image quality, not an edge case.

Closing the stream moves into a finally block. Before, a throwing decode would have left the stream open. The existing comment about a failed close being only printed is still true, so it moves with the close.

Both failure paths log through `DebugLog.log` with the same `[QNAP]---` prefix the adapter already uses. A silently shorter introduction can then be traced to the id or index that was skipped.

The comments need care. The header says each drawable id becomes a view, and that is no longer true. The comment above `mTextInfos` claims `pics` may hold at most four ids, and that limit is gone. The `mBitmapList` javadoc gains the guarantee that it never holds null, since the welcome screen can now rely on it. The `readBitMap` comments describe the new null cases.

A test should pin down several cases. Five valid ids give five pages with the fifth caption view hidden. An id that fails to decode is absent from `mPics` and `mBitmapList`, and the next page keeps its original caption index. A nonexistent resource id makes `readBitMap` return null instead of throwing. Null `pics` yields a count of zero. With only valid ids and four or fewer of them, the pages, captions, sizes and bitmap order must stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of a swipeable introduction: each drawable id becomes a view holding a
- * downsampled image and a caption. All views are inflated in the constructor and kept for the
+ * Builds the pages of a swipeable introduction: each drawable id whose image can be decoded
+ * becomes a view holding a downsampled image and a caption. Ids that name no resource or cannot
+ * be decoded are left out instead of becoming blank pages, and a page whose index has no caption
+ * shows its image without one. All views are inflated in the constructor and kept for the
  * adapter's life. instantiateItem and destroyItem only attach these stored views to the ViewPager
  * and detach them again, and each view serves as its own page key. The decoded bitmaps are exposed
  * in mBitmapList so that the owning screen can recycle them when it is torn down.
@@ -8,6 +10,7 @@
 package com.zendavel.qremote.serverlogin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
@@ -38,28 +41,43 @@
     private String[] mTextInfos;
     /**
      * Holds the bitmaps in page order; the adapter never recycles them itself, so whoever creates
-     * it must.
+     * it must. It never holds null, because no page is made for an image that fails to decode.
      */
     public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
     public ViewPagerAdapter(Context context, int[] pics, int width, int height, double inch){
-        // Only four captions exist, so pics may hold at most four ids, because each page takes its
-        // caption by the same index.
+        // Only four captions exist. Each picture takes its caption by its own index in pics, and a
+        // picture whose index has no caption is shown with the caption hidden.
         mTextInfos = new String[4];
         mTextInfos[0] = context.getResources().getString(R.string.welcome_info_page1);
         mTextInfos[1] = context.getResources().getString(R.string.welcome_info_page2);
         mTextInfos[2] = context.getResources().getString(R.string.welcome_info_page3);
         mTextInfos[3] = context.getResources().getString(R.string.welcome_info_page4);
-        mPics = pics;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (pics == null) {
+            DebugLog.log("[QNAP]---ViewPagerAdapter no pictures given");
+            pics = new int[0];
+        }
+        // Ids that became pages, in page order; mPics is rebuilt from it so that it stays in step
+        // with mViewLists and mBitmapList when some pictures are left out.
+        ArrayList<Integer> shownPics = new ArrayList<Integer>();
         for(int i = 0; i < pics.length; i++){
+            Bitmap bmp =  readBitMap(context, pics[i]);
+            if (bmp == null) {
+                DebugLog.log("[QNAP]---ViewPagerAdapter skip page, cannot decode picture index:" + i);
+                continue;
+            }
             View v =  inflater.inflate(R.layout.widget_welcome_page, null) ;
             ImageView imageView = (ImageView)v.findViewById(R.id.img_content);
-            Bitmap bmp =  readBitMap(context, mPics[i]);
             imageView.setImageBitmap(bmp);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
             TextView tvshare = (TextView) v.findViewById(R.id.textview_introduction);
-            tvshare.setText(mTextInfos[i]);
+            if (i < mTextInfos.length) {
+                tvshare.setText(mTextInfos[i]);
+            } else {
+                // No caption exists for this index, so the text view is hidden rather than blank.
+                tvshare.setVisibility(View.GONE);
+            }
             // On screens of 3.5 inches or less the caption is fixed at 22 sp; larger screens keep
             // the layout's own size.
             if (inch <= 3.5) {
@@ -68,6 +86,11 @@
 
             mViewLists.add(v);
             mBitmapList.add(bmp);
+            shownPics.add(pics[i]);
+        }
+        mPics = new int[shownPics.size()];
+        for (int i = 0; i < mPics.length; i++) {
+            mPics[i] = shownPics.get(i);
         }
     }
 
@@ -141,15 +164,29 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         opt.inSampleSize = 2;
-        // Get resource as InputStream to create bitmap
-        InputStream is = context.getResources().openRawResource(resId);
-        // Create bitmap
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        // A failed close is only printed; the decoded bitmap is returned either way.
+        // Get resource as InputStream to create bitmap. An id that names no resource gives null,
+        // the same as data that cannot be decoded, so the caller can leave that page out.
+        InputStream is;
         try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            is = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            DebugLog.log("[QNAP]---readBitMap resource not found resId:" + resId);
+            return null;
+        }
+        // Create bitmap; decodeStream itself returns null for data it cannot read as an image,
+        // and an image too large for the memory left is treated the same way.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
+        } catch (OutOfMemoryError e) {
+            DebugLog.log("[QNAP]---readBitMap out of memory resId:" + resId);
+        } finally {
+            // A failed close is only printed; the decoded bitmap is returned either way.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
